When no department can be found for the address book, three separate places each end the refresh and show the same toast with their own copy of the code. These copies can drift apart. Keep that response in one place, with behaviour unchanged for the user.

The "no department" outcome is handled three times with the same pair of statements: finishRefresh(), then a CustomToast built from R.string.string_no_department with Toast.LENGTH_SHORT and two zeros. One copy sits in the netNoDate callback. The other two sit in nested else branches, the inner one opposite the path that calls loadDeptUsers(rootDepartmentId). Anyone who changes the wording, the duration or the order has to find all three, and a missed one would make the same situation look different depending on how it was reached.

I want one private method, showNoDepartment, that holds the pair, with each of the three places calling it. Folding the toast into finishRefresh would be wrong, because that method is also what a load probably calls when it ends normally. Merging the two else branches by rewriting the surrounding conditions is possible too, but it would disturb the success path for little gain once each branch is a single call. I also prefer not to have netNoDate feed an empty result into the other handler, since that would make the callback depend on whatever else that handler does.

The order matters a little: the refresh ends first and the toast follows, so the new method keeps that sequence. The callback already calls finishRefresh() unqualified from inside its anonymous class, so a call to another private method of the fragment resolves the same way. getActivity() and getString() are still evaluated at the moment of the failure, so a detached fragment is neither better nor worse off than today.

When netNoDate fires, the present lines end the refresh and show the string_no_department text briefly; afterwards the callback makes one call that does exactly that. The outer else gives the same two effects before and after. A test should drive the callback and both else branches, and check that each ends the refresh once and shows one toast with that text.

@@ -187,9 +187,7 @@
 
                 @Override
                 public void netNoDate() {
-                    finishRefresh();
-                    CustomToast.create(getActivity(), getString(R.string.string_no_department), Toast.LENGTH_SHORT, 0, 0).show();
-
+                    showNoDepartment();
                 }
             });
         }
@@ -216,14 +214,21 @@
                 }
                 loadDeptUsers(rootDepartmentId);
             } else {
-                finishRefresh();
-                CustomToast.create(getActivity(), getString(R.string.string_no_department), Toast.LENGTH_SHORT, 0, 0).show();
+                showNoDepartment();
             }
 
         } else {
-            finishRefresh();
-            CustomToast.create(getActivity(), getString(R.string.string_no_department), Toast.LENGTH_SHORT, 0, 0).show();
-        }
+            showNoDepartment();
+        }
+    }
+
+    /**
+     * Common end of a root lookup that found no department: ends the refresh, then shows the
+     * toast.
+     */
+    private void showNoDepartment() {
+        finishRefresh();
+        CustomToast.create(getActivity(), getString(R.string.string_no_department), Toast.LENGTH_SHORT, 0, 0).show();
     }
 
     private void initRefresh() {
